The prediction tests fail with almost no information. Every membership check is a bare assertTrue or assertFalse on a binary search. When one fails, the report is an AssertionError with no message: it does not say which array was searched, which date was missing or what the array held. The header says these arrays must come back sorted, but nothing checks that. An unsorted array makes binary search give wrong answers, and checks pass or fail by chance. A failing prediction check should name the array and index, the date, and the array's contents. Unsorted output should be reported as such.

Today the helper `has` only returns whether `Arrays.binarySearch(sorted, day) >= 0`. The three prediction tests wrap it in `assertTrue(has(periods[0], "2024-01-29"))` and similar calls, with no message. If computePeriods or computeRanges gets a date wrong, JUnit reports a plain AssertionError at a line number. The reader then has to rerun the test under a debugger to learn what the array actually held. That is the diagnostic gap here. These tests exist to pin down date arithmetic, and a failure should show the computed dates at once.

There is a second, quieter weakness. The file header and the helper's comment both say the arrays are searched by binary search and must come back sorted, yet no check enforces it. Binary search on unsorted input does not throw. It silently returns a wrong index. Suppose periods[0] came back as [2024-02-26, 2024-01-29]. Searching for "2024-01-29" starts at index 0, finds "2024-02-26" greater, narrows to an empty range and returns -1. The assertion fails with no explanation, even though the date is present. Searching the same array for "2024-02-26" hits index 0 directly and passes. One check fails misleadingly, the other passes by luck, and the real defect, the ordering, is never named.

I want `has` itself to verify the ordering before searching. Then every membership check, including those on periods[3] and on the ranges, also asserts the contract the header states. A small `assertSorted` walks adjacent pairs. On the first pair where the earlier string compares greater, it calls `fail` with the position and `Arrays.toString` of the whole array. For the example above, the failure reads "not in ascending order at 1: [2024-02-26, 2024-01-29]". Equal neighbours are allowed, since binary search copes with duplicates and the header asks only for ascending order. This needs a new static import of `fail`, next to the other Assert imports.

For the membership checks I add `assertHas` and `assertLacks`. Each takes a label ("periods" or "ranges"), the two-dimensional array, an index and a date. They call `has`, so the sort check runs too, and they attach a message such as "periods[1] lacks 2024-01-30: [...]" or "ranges[0] holds 2024-01-20: [...]". Passing the outer array and the index, rather than the inner array alone, lets the message say which slot was wrong. That matters because the comments give indices 0 to 3 distinct meanings: first day, inner days, last day, and the predicted starts or ovulation days. A bare inner array would lose that.

I considered building the message inline at each call site instead of adding helpers. That would repeat the same concatenation about fifteen times and invite copy mistakes in labels and indices. The helpers keep each call site to one line. I also considered replacing `has` outright, but it is the natural home for the sort check, and keeping it means the two new helpers share one path.

The `assertEquals("2024-03-07", ranges[0][0])` check in the short-cycle test already reports expected and actual values. If the window started on 03-03, it would say expected <2024-03-07> but was <2024-03-03>. It still does not show the rest of the window, though, and that is what explains whether the clamp to the day after bleeding was skipped or applied to the wrong cycle. I give it a message with the contents of ranges[0] and keep its expected value and argument order.

Every existing expectation stays as it is. Each true check keeps its index and date, and each false check keeps its own. The checks only gain messages and the added ordering assertion. For valid output the outcome is unchanged: for the 28-day cycle from 2024-01-01, periods[0] holds 01-29 and 02-26 in ascending order, so the sort check passes and the membership checks behave as before. The change only tightens the tests, by failing on unsorted output that a lucky search would have let through.

One edge case is an empty inner array. `assertSorted` does nothing, since its loop starts at 1. The search then returns a negative value, and `assertHas` fails with a message ending in "[]", which is the most useful thing it could say. Arrays with null elements would throw from `compareTo` in the sort check. Binary search would already throw in the same way, so nothing gets worse. The short-cycle test indexes ranges[0][0] directly, and that would still throw ArrayIndexOutOfBounds on an empty window. The preceding `assertLacks` on ranges[0] runs first, though, and it does not guard the index. I leave that line's behaviour as it is rather than reshape the test.

The helper comment now describes the ordering check instead of only assuming sorted input, so it stays true. The day-count, temperature and event tests use assertEquals or assertArrayEquals with concrete values, or round trips, whose default messages already show both sides. They need nothing further.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.garberia.basalbodytemperature.home.support.CycleCalculator;
 
@@ -24,10 +25,30 @@
 
 	/**
 	 * Binary search needs sorted input, and "yyyy-MM-dd" strings sort lexically in date order, so
-	 * lexical order is calendar order here.
+	 * lexical order is calendar order here. The order is checked first, because an unsorted array
+	 * would make the search answer wrongly instead of failing.
 	 */
 	private static boolean has(String[] sorted, String day) {
+		assertSorted(sorted);
 		return Arrays.binarySearch(sorted, day) >= 0;
+	}
+
+	private static void assertSorted(String[] days) {
+		for (int i = 1; i < days.length; i++) {
+			if (days[i - 1].compareTo(days[i]) > 0) {
+				fail("not in ascending order at " + i + ": " + Arrays.toString(days));
+			}
+		}
+	}
+
+	private static void assertHas(String label, String[][] arrays, int index, String day) {
+		assertTrue(label + "[" + index + "] lacks " + day + ": " + Arrays.toString(arrays[index]),
+				has(arrays[index], day));
+	}
+
+	private static void assertLacks(String label, String[][] arrays, int index, String day) {
+		assertFalse(label + "[" + index + "] holds " + day + ": " + Arrays.toString(arrays[index]),
+				has(arrays[index], day));
 	}
 
 	@Test
@@ -36,14 +57,14 @@
 		// predicted starts but not the given one, and indices 1 and 2 hold the later days of a
 		// 5-day period ending 02-02.
 		String[][] periods = CycleCalculator.computePeriods(null, "2024-01-01", new int[] { 28, 5 }, 1);
-		assertTrue(has(periods[0], "2024-01-29"));
-		assertTrue(has(periods[0], "2024-02-26"));
-		assertFalse(has(periods[0], "2024-01-01"));
-		assertTrue(has(periods[1], "2024-01-30"));
-		assertTrue(has(periods[1], "2024-02-01"));
-		assertTrue(has(periods[2], "2024-02-02"));
-		assertFalse(has(periods[3], "2024-02-03"));
-		assertTrue(has(periods[3], "2024-02-26"));
+		assertHas("periods", periods, 0, "2024-01-29");
+		assertHas("periods", periods, 0, "2024-02-26");
+		assertLacks("periods", periods, 0, "2024-01-01");
+		assertHas("periods", periods, 1, "2024-01-30");
+		assertHas("periods", periods, 1, "2024-02-01");
+		assertHas("periods", periods, 2, "2024-02-02");
+		assertLacks("periods", periods, 3, "2024-02-03");
+		assertHas("periods", periods, 3, "2024-02-26");
 	}
 
 	@Test
@@ -54,12 +75,12 @@
 		// its last day.
 		String[][] ranges = CycleCalculator.computeRanges(null, "2024-01-01", 28, 5, periods[3], 1);
 		// ovulation 14 days before the next period, window from 5 days before to 4 after
-		assertTrue(has(ranges[3], "2024-01-15"));
-		assertTrue(has(ranges[3], "2024-02-12"));
-		assertTrue(has(ranges[0], "2024-01-10"));
-		assertTrue(has(ranges[1], "2024-01-15"));
-		assertTrue(has(ranges[2], "2024-01-19"));
-		assertFalse(has(ranges[1], "2024-01-20"));
+		assertHas("ranges", ranges, 3, "2024-01-15");
+		assertHas("ranges", ranges, 3, "2024-02-12");
+		assertHas("ranges", ranges, 0, "2024-01-10");
+		assertHas("ranges", ranges, 1, "2024-01-15");
+		assertHas("ranges", ranges, 2, "2024-01-19");
+		assertLacks("ranges", ranges, 1, "2024-01-20");
 	}
 
 	@Test
@@ -69,9 +90,10 @@
 		// The next start, 03-22, puts ovulation at 03-08 and the window start at 03-03. That falls
 		// inside the bleeding days 03-01 to 03-06, so the window is expected to begin on 03-07.
 		String[][] ranges = CycleCalculator.computeRanges(null, "2024-03-01", 21, 6, periods[3], 1);
-		assertTrue(has(ranges[3], "2024-03-08"));
-		assertFalse(has(ranges[0], "2024-03-03"));
-		assertEquals("2024-03-07", ranges[0][0]);
+		assertHas("ranges", ranges, 3, "2024-03-08");
+		assertLacks("ranges", ranges, 0, "2024-03-03");
+		assertEquals("first window day of " + Arrays.toString(ranges[0]), "2024-03-07",
+				ranges[0][0]);
 	}
 
 	@Test
